On the content settings screen, the category choices are only stored when the user leaves with back. Until then they exist only in the switches. If the system destroys and rebuilds the screen in the meantime, it sets every switch from the stored setting again, so the user's changes vanish without a word, and going back then saves nothing. Choices that have not been saved yet should still be showing after such a rebuild, and going back should store them as usual. When choices are saved, the format and the category order must stay as they are.

The screen has two copies of the setting, status and initialStatus, and both are filled from contentSettingModel.getInitialSetting() when the activity starts. The switches are then set from initialStatus, one character each. Anything the user changes afterwards lives only in the five SlideSwitch views until saveSetting reads them back into status.

That leaves a gap. onCreate receives savedInstanceState and hands it to super.onCreate, but the call to initial() passes nothing on, so a rebuilt activity starts exactly like a fresh one. It loads the stored string and writes it into the switches. Nothing in the start-up path asks whether the user had already moved something.

With values: the stored string is "11111" and the user turns bbs and announcement off, so the switches stand for "11010". The system then recreates the activity, for instance after reclaiming it in the background. Today status and initialStatus both become "11111" and all five switches are set on. If the user now presses back, the rebuilt string is "11111", it equals initialStatus, and the comment above that comparison says what follows: no save call and no toast. The two changes are gone and nothing tells the user.

SlideSwitch might keep its own state through the view hierarchy, but it is a project view and probably does not; that is worth a quick check. Even if it does, the approach I have in mind stays correct, because the framework restores view state after onCreate and would bring back the same positions that the activity recorded at the same moment. How often this happens also depends on the manifest, which probably decides whether rotation recreates the screen. Reclaiming a background activity is possible either way.

The natural remedy is the instance state. onSaveInstanceState gets the string that the switches currently stand for, and initialSetting reads it back when there is a bundle. The status string is already a compact and complete description of the choices, so one string entry is enough and no second representation is needed.

The important detail is which field takes the kept value. Only status may. initialStatus has to remain what the model loads, because saveSetting compares against it to decide whether there is anything to store. If I restored both fields from the bundle, the example would show "11010" correctly after the rebuild, but back would compare "11010" with "11010" and skip the save. The choices would look safe and then be lost on exit, which is worse than today. So initialStatus always comes from getInitialSetting(), and status starts as the same value and is replaced only if the bundle holds one.

The switches then have to be set from status and no longer from initialStatus. On a fresh start the two are equal, so a first opening looks as it does now. After a rebuild in the example, status is "11010" and initialStatus is "11111", bbs and announcement show off, and going back finds a difference and takes the saving branch.

I considered storing the setting as soon as the activity pauses. That would also survive a rebuild, but it changes when the setting is written: pressing home would commit choices that today are committed only on the way back, and the message about the result would have to appear at odd moments or not at all. The header comment describes saving as something the back paths do through saveSetting, and I want to keep that.

The other question is how to produce the string a second time. Today the category order is spelled out in the character indexes on the way in and again in the long concatenation on the way out, with five named booleans in each. Copying that concatenation into onSaveInstanceState would give the order a third home, and a slip in any one of them would silently swap categories. Since the kept string must be read by the same code that reads the stored one, I would rather have the order stated once.

So the five separate fields become an array of switches, filled from a constant array of view ids in the order news, blog, bbs, mm, announcement. Position in that array is position in the string. Setting the switches and building the string are both loops over it, and one helper serves saveSetting and onSaveInstanceState alike. The characters stay '1' for on and '0' for off, so "10110" still means news, bbs and mm on, and stored values keep their meaning.

Reading keeps its present tolerance and its present limit. Any character other than '1' counts as off, and a string with fewer than five characters still fails with an array index error, because I keep the toCharArray access. What a short stored value ought to mean is a separate matter, and I do not want to settle it in passing. A kept string is always five characters long, since it is built from the five switches. A bundle without the entry yields null, and then the loaded value stands.

There is a small case where the user flips a switch and flips it back before the rebuild. With "10110" stored, the kept string is "10110" too, status equals initialStatus, and back finds nothing to save, just as it would without a rebuild. Repeated rebuilds are fine as well, because each one records the switches afresh and loads the comparison base again from the model.

Several comments need attention along with the code. The one on status says the string is rebuilt in saveSetting, which would no longer be the whole truth, and the remark that both fields start with the same loaded string would be false after a rebuild. The header should also mention that unsaved choices are kept. For callers nothing changes: SettingActivity starts the screen with a plain intent, and the existing test drives it through onBackPressed(), which keeps its signature and still leads to saveSetting.

A test should open the screen with a known stored string, flip two switches, recreate the activity through its instance state and check that those two are still flipped. It should then call onBackPressed() and check that the stored string carries the change, since that second half is what catches a wrongly restored initialStatus. A companion case with nothing flipped should confirm that a rebuild alone causes no save. Flipping each switch on its own and checking the resulting character would pin the order.

@@ -4,6 +4,9 @@
  * order news, blog, bbs, mm, announcement. Both the back button in the top bar and the system back
  * key run saveSetting. saveSetting rebuilds the string in the same order, saves it only if it
  * differs from the loaded value, and finishes the activity.
+ *
+ * Choices that are not saved yet are kept in the instance state. A recreated activity shows them
+ * in place of the loaded value, which then only serves for the comparison in saveSetting.
  */
 package com.valvozo.wentianji;
 
@@ -29,7 +32,23 @@
 public class ContentSettingActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "ContentSettingActivity";
 	/**
-	 * Character string rebuilt from the switches in saveSetting.
+	 * Instance state key for the choices that are not saved yet.
+	 */
+	private static final String STATE_STATUS = "status";
+	/**
+	 * View ids of the switches. The position in this array is the position in the status string,
+	 * so the order must not change.
+	 */
+	private static final int[] SWITCH_IDS = {
+		R.id.swch_news,
+		R.id.swch_blog,
+		R.id.swch_bbs,
+		R.id.swch_mm,
+		R.id.swch_announcement
+	};
+	/**
+	 * Character string the switches are set from at start; it is rebuilt from them in saveSetting
+	 * and onSaveInstanceState.
 	 */
 	private String status;
 	/**
@@ -37,7 +56,10 @@
 	 */
 	private String initialStatus;
 	private TextView tvTitle;
-	private SlideSwitch switchNews,switchBlog,switchBbs,switchMm,switchAnnouncement;
+	/**
+	 * One switch for each entry of SWITCH_IDS, in the same order.
+	 */
+	private SlideSwitch[] switches;
 	private ContentSettingModel contentSettingModel;
 	private ViewGroup rlBack;
 	@Override
@@ -47,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content_setting);
 		contentSettingModel = new ContentSettingModel(this);
-		initial();
+		initial(savedInstanceState);
 	}
 	
 	/**
@@ -62,23 +84,29 @@
 		}
 	}
 	
-	private void initial(){
-		initialSetting();
+	private void initial(Bundle savedInstanceState){
+		initialSetting(savedInstanceState);
 		initialView();
 	}
 	
-	private void initialSetting(){
-		// Both fields start with the same loaded string.
+	private void initialSetting(Bundle savedInstanceState){
+		// Both fields start with the same loaded string, unless unsaved choices were kept.
 		this.status = initialStatus = contentSettingModel.getInitialSetting();
+		if(savedInstanceState != null){
+			String keptStatus = savedInstanceState.getString(STATE_STATUS);
+			// initialStatus keeps the loaded value, so saveSetting still sees the difference.
+			if(keptStatus != null){
+				this.status = keptStatus;
+			}
+		}
 	}
 	
 	private void initialView(){
 		tvTitle = (TextView)findViewById(R.id.tv_top_bar_title);
-		switchNews = (SlideSwitch)findViewById(R.id.swch_news);
-		switchBlog = (SlideSwitch)findViewById(R.id.swch_blog);
-		switchBbs = (SlideSwitch)findViewById(R.id.swch_bbs);
-		switchMm = (SlideSwitch)findViewById(R.id.swch_mm);
-		switchAnnouncement = (SlideSwitch)findViewById(R.id.swch_announcement);
+		switches = new SlideSwitch[SWITCH_IDS.length];
+		for(int i = 0; i < SWITCH_IDS.length; i++){
+			switches[i] = (SlideSwitch)findViewById(SWITCH_IDS[i]);
+		}
 		rlBack = (ViewGroup)findViewById(R.id.rl_top_bar_back);
 		
 		rlBack.setOnClickListener(this);
@@ -88,18 +116,11 @@
 	}
 	
 	private void initialSettingView(){
-		// Needs at least five characters; any character other than '1' means off.
-		char[] statusDetails =  initialStatus.toCharArray();
-		boolean isNewsOn = statusDetails[0] == '1';
-		boolean isBlogOn = statusDetails[1] == '1';
-		boolean isBbsOn = statusDetails[2] == '1';
-		boolean isMmOn = statusDetails[3] == '1';
-		boolean isAnnouncementOn = statusDetails[4] == '1';
-		switchNews.setState(isNewsOn);
-		switchBlog.setState(isBlogOn);
-		switchBbs.setState(isBbsOn);
-		switchMm.setState(isMmOn);
-		switchAnnouncement.setState(isAnnouncementOn);
+		// Needs at least one character per switch; any character other than '1' means off.
+		char[] statusDetails = status.toCharArray();
+		for(int i = 0; i < switches.length; i++){
+			switches[i].setState(statusDetails[i] == '1');
+		}
 		
 	}
 
@@ -115,14 +136,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the status string from the current position of the switches.
+	 */
+	private String buildStatus(){
+		// Example: news on, blog off, bbs on, mm on, announcement off gives "10110".
+		StringBuilder builder = new StringBuilder(switches.length);
+		for(SlideSwitch contentSwitch : switches){
+			builder.append(contentSwitch.getState() ? '1' : '0');
+		}
+		return builder.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept for a recreated activity; the setting itself is stored in saveSetting.
+		status = buildStatus();
+		outState.putString(STATE_STATUS, status);
+	}
+	
 	private void saveSetting(){
-		boolean isNewsOn = switchNews.getState();
-		boolean isBlogOn = switchBlog.getState();
-		boolean isBbsOn = switchBbs.getState();
-		boolean isMmOn = switchMm.getState();
-		boolean isAnnouncementOn = switchAnnouncement.getState();
-		// Example: news on, blog off, bbs on, mm on, announcement off gives "10110".
-		status = (isNewsOn ? "1" : "0") + (isBlogOn ? "1" : "0") + (isBbsOn ? "1" : "0") + (isMmOn ? "1" : "0") + (isAnnouncementOn ? "1" : "0");
+		status = buildStatus();
 		Logger.i(TAG, "=====status==>>" + status);
 		// An unchanged string means no save call and no toast.
 		if(!initialStatus.equals(status)){
